The avatar loading in the chat list is written out twice, once for the left side and once for the right, and the copies have drifted apart. Only the right side trims whitespace from the avatar URL. Both sides should load avatars through one shared path and behave the same.

Each type branch of onBindViewHolder has its own if/else for the avatar. The type 1 branch checks that getUserpic() is neither null nor empty, then loads it unchanged into iv_pic_1. The type 2 branch makes the same check but loads getUserpic().toString().trim() into iv_pic_2. Both else branches load a null String with the ph_image placeholder. The only real difference is the trim, and it looks like a fix that reached one copy and not the other. Any later change to avatar handling would have to be made twice again.

I'll move this into one private method that takes the URL and the target ImageView. It keeps the null-or-empty check and the placeholder path, and trims before loading. Each branch then makes a single call with its own avatar view. I'm choosing to trim on both sides rather than neither. The right side already trims, and a URL with stray whitespace is more likely to load once trimmed. The explanatory comments about the placeholder path and recycled holders move into the method, so they describe the one place where this now happens. The method goes next to text(), the other helper used during binding.

Take a user picture of " a.png" with a leading space. Today a type 1 row passes " a.png" to Glide as is, while a type 2 row passes "a.png". With the shared method, both rows load "a.png". A whitespace-only value such as "  " passes the non-empty check in both versions. Today the left side loads "  " and the right side loads "". With the shared method, both load "". A null or "" picture still takes the placeholder path on both sides, so recycled holders still lose the avatar from their earlier row. The parameter is typed String. getUserpic() is probably a String already, given the equals check and the existing toString() call, so toString() is no longer needed.

A test should bind one type 1 row and one type 2 row with a padded URL and check that both load the same trimmed string. It should also confirm that null and empty pictures still show the placeholder on each side.

@@ -55,6 +55,17 @@
         }
     }
 
+    /** Null and empty avatar URLs both take the placeholder path; any other URL is trimmed and loaded. */
+    private void loadAvatar(String url, ImageView target) {
+        if (url != null && !"".equals(url)) {
+            Glide.with(mContext).load(url.trim()).into(target);
+        } else {
+            // Loading a null model with a placeholder replaces any avatar left in the recycled
+            // holder from its earlier row.
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.ph_image).into(target);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +87,7 @@
             //留言人
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.VISIBLE);
-            // Null and empty avatar URLs both take the placeholder path.
-            if (messageInfoBean.getUserpic()!=null&&!"".equals(messageInfoBean.getUserpic())){
-                Glide.with(mContext).load(messageInfoBean.getUserpic()).into(holder.iv_pic_1);
-            } else {
-                // Loading a null model with a placeholder replaces any avatar left in the recycled
-                // holder from its earlier row.
-                Glide.with(mContext).load((String) null).placeholder(R.drawable.ph_image).into(holder.iv_pic_1);
-            }
+            loadAvatar(messageInfoBean.getUserpic(), holder.iv_pic_1);
             // Style 1 is text, 2 is image and 3 is video. Any other style leaves the content views
             // as the holder last had them.
             if (1 == messageInfoBean.getStyle()) {
@@ -123,11 +127,7 @@
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.rightMsg.setText(text(messageInfoBean.getContent()));
 
-            if (messageInfoBean.getUserpic()!=null&&!"".equals(messageInfoBean.getUserpic())){
-                Glide.with(mContext).load(messageInfoBean.getUserpic().toString().trim()).into(holder.iv_pic_2);
-            } else {
-                Glide.with(mContext).load((String) null).placeholder(R.drawable.ph_image).into(holder.iv_pic_2);
-            }
+            loadAvatar(messageInfoBean.getUserpic(), holder.iv_pic_2);
 
 
             // Mirrors the left-side style switch, using the right-hand views.
